With infinite looping on, changes announced by the real adapter are not shown reliably. Updating one item refreshes only its first copy, so swiping on shows the old content. Inserts, removals and moves are announced with real positions that do not fit the looped ones, so pages can show the wrong item. Payloads never reach the real adapter either, looping or not.

Every copy of a changed item should refresh, payloads should arrive intact, and structural changes should leave the banner consistent. Without looping, events keep their present form, and the data-changed callback still fires for the same events as today.

The wrapper shows real items at virtual positions. When `infiniteLoop` is on and the real adapter has more than one item, `getItemCount` returns 500, and `virtualPositionToReal` folds each position back with a modulo. The observer does not take part in this mapping. It receives real positions and hands them on as they are, so they are correct only in the first run of real items. The comment above `mAdapterDataObserver` says as much, so the limitation is known but still has visible consequences.

Take three real items with looping on, and let the real adapter announce a change of position 1. Under the present lines the observer emits one change, for virtual position 1. Positions 4, 7, 10 and so on up to 499 show the same real item and are not announced. If the banner rests on position 7, which folds to (7 + 3) % 3 = 1, the page on screen keeps its old content. Because a looping banner is meant to move away from its first positions, this is the normal case and not a rare one.

Inserts and removals are worse, because the announced sizes are wrong as well. Going from three items to four emits an insert of one position, while `getItemCount` returns 500 both before and after. Going from two items to one emits a removal of one position, while the count falls from 500 to 1. `RecyclerView` relies on the announced events matching the count, so it can keep holders at wrong positions or, in the shrinking case, at positions that no longer exist. That can end in its inconsistency exception.

Item changes have an exact translation. A change of a real range at `positionStart` applies to the same range shifted by every multiple of the real count, as long as the start is below 500. I therefore emit one range change per copy and pass the payload along each time. For the example above this gives changes at 1, 4, 7 and so on, ending at 499, which is 167 notifications. Position 7 is among them, so the visible page is bound again.

A simpler option is to announce all 500 positions whenever anything changes. Without a payload that only costs some extra binding, but with one it is wrong: the payload would also be delivered to neighbouring items that it does not describe. Per-copy ranges avoid this. The worst case is two real items, where one changed item leads to 250 notifications. They are cheap compared with binding, since only positions with live holders are bound, and I accept the cost for a banner-sized list.

There is one shortcut worth having. When the changed range starts at 0 and covers all real items, every virtual position is affected, so a single range of 500 says the same thing as the whole series. In that case the payload applies to every item, so nothing is delivered to the wrong one.

The end of the virtual range needs care, because 500 is rarely a multiple of the real count. With three items, a change of positions 1 and 2 produces a last copy that starts at 499 and would run on to 500, which is outside the valid positions. I cut each range at the end, so that last copy has length 1. The same bound covers a real adapter with more than 500 items: a change at real position 550 then emits nothing, because no virtual position shows that item.

Structural events have no equally good translation. An insert into every copy would add many positions to a count that stays at 500, and it would have to be balanced by removals at the end. A move could be repeated per copy, but the last copy may be partial, so one end of the move could lie past 499. A full change is the honest description here: after an insert, nearly every position folds to a different real item. For instance, position 7 folds to real position 1 with three items and to real position 3 with four.

For inserts, removals and moves I make the decision on `infiniteLoop` alone, and not on whether the real count is above one. The observer sees the real adapter after its data has changed, so the current count does not say what was reported before. If an adapter clears two items first and then announces two single removals, the count is already 0 at the first announcement, although 500 positions were reported earlier. Deducing the old count from the current count plus the removed amount gives 1, which would wrongly look like a list that never looped. Using the flag avoids that trap. The price is that going from no items to one with the flag on becomes a full change instead of an insert.

Payloads also need a path into the real adapter. The wrapper overrides only the two-argument `onBindViewHolder`, and the inherited three-argument version falls back to it, dropping the payload list. Emitting payloads to every copy would be pointless if they were lost at that step. I override the three-argument version too and forward the folded position together with the list. Real adapters that ignore payloads behave as before, since their own inherited version falls back to their two-argument method. This forwarding applies with looping off as well, and an adapter that does handle payloads will start to receive them.

The callback must not change its rhythm. `onDataChanged` runs after full changes, inserts and removals, and not after item changes or moves. I keep it exactly there, including after a move that is re-emitted as a full change. `BannerView` creates this adapter and probably uses the callback to refresh its own position or indicator, so an extra call could shift the page unexpectedly. It still has to be checked how the banner behaves when a move changes which item its current position folds to.

The condition for looping is now needed both in `getItemCount` and in the change translation, and the number 500 is needed in several places. I give each a single definition so that the reported count and the announced ranges cannot drift apart. The constructor, `infiniteLoop` and `mAdapterDataObserver` keep their names and types. The header and the observer comment both describe the forwarding, so their text has to follow the new behaviour.

A test should register a recording observer on the wrapper, send events through `mAdapterDataObserver` and compare what comes out. With three items and looping on, a change of position 1 with a payload should yield 167 changes from 1 to 499, each carrying that payload. A change of positions 1 and 2 should end with length 1 at 499, and a change of all three should yield one range of 500. An insert, a removal and a move should each give one full change, with the callback firing only for the first two. With looping off, the same events should come through with their original positions.

@@ -2,8 +2,9 @@
  * Wraps a real adapter and maps its own positions onto it by modulo. With infiniteLoop on and more
  * than one real item, it reports a fixed 500 positions that cycle through the real data. Creation,
  * binding, view types, recycling and stable-id changes are delegated. While attached, it observes
- * the real adapter and re-emits its change events, calling onDataChanged after full changes,
- * inserts and removals.
+ * the real adapter and re-emits its change events. An item change reaches every copy of the item.
+ * With infiniteLoop on, inserts, removals and moves are re-emitted as full changes. onDataChanged
+ * is called after full changes, inserts and removals of the real adapter.
  */
 package sylato.banner.adapter
 
@@ -22,8 +23,11 @@
     var infiniteLoop = false
 
     /**
-     * Real positions are forwarded unchanged, so they line up with virtual positions only within
-     * the first real-count positions. Moves pass only the from and to positions on.
+     * Translates events of the real adapter into virtual positions. Item changes are repeated for
+     * every copy. Inserts, removals and moves shift the modulo mapping of nearly all positions, so
+     * they become full changes while infiniteLoop is on. The flag alone decides this, because the
+     * real adapter already has its new count here and the old one is unknown. With infiniteLoop
+     * off, positions are forwarded unchanged, and moves pass only the from and to positions on.
      */
     val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -32,24 +36,36 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyRealRangeChanged(positionStart, itemCount, null)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionStart, itemCount, payload)
+            notifyRealRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            if (infiniteLoop) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
             onDataChanged?.invoke()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyItemMoved(fromPosition, toPosition)
+            if (infiniteLoop) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            if (infiniteLoop) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
             onDataChanged?.invoke()
         }
 
@@ -60,9 +76,9 @@
      * looping is on or off.
      */
     override fun getItemCount(): Int {
-        return if (infiniteLoop && realAdapter.itemCount > 1) {
+        return if (isLooping()) {
             // 无限循环时把数量放大
-            500
+            LOOP_ITEM_COUNT
         } else {
             realAdapter.itemCount
         }
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Hands the payloads on, so that a partial change stays partial in the real adapter.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        virtualPositionToReal(position).let { pos ->
+            realAdapter.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
         viewType: Int
@@ -117,6 +142,41 @@
         realAdapter.setHasStableIds(hasStableIds)
     }
 
+    private companion object {
+        // 无限循环时对外的数量
+        const val LOOP_ITEM_COUNT = 500
+    }
+
+    /**
+     * True while the real items are repeated. A single item is never repeated.
+     */
+    private fun isLooping(): Boolean {
+        return infiniteLoop && realAdapter.itemCount > 1
+    }
+
+    /**
+     * Emits a change of real items for every virtual position that shows one of them. For example,
+     * with 3 real items and looping on, a change of position 1 is emitted for 1, 4, 7 and so on up
+     * to 499. The last copy is cut off at LOOP_ITEM_COUNT.
+     */
+    private fun notifyRealRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        if (!isLooping()) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+            return
+        }
+        val size = realAdapter.itemCount
+        if (positionStart == 0 && itemCount >= size) {
+            // 全部数据都变化时只通知一次
+            notifyItemRangeChanged(0, LOOP_ITEM_COUNT, payload)
+            return
+        }
+        var start = positionStart
+        while (start < LOOP_ITEM_COUNT) {
+            notifyItemRangeChanged(start, minOf(itemCount, LOOP_ITEM_COUNT - start), payload)
+            start += size
+        }
+    }
+
     /**
      * Adding size keeps the result non-negative for positions down to -size. For example, with
      * size 3, position 7 gives (7+3)%3 = 1, and size 0 always gives 0.
